The static helpers in this class that assemble an exception message all return void, even though they always throw. A caller that uses one in a method returning a value, or at the end of a switch branch, still has to write a dummy return or a second throw after the call, because the compiler cannot tell that the call never comes back. Every helper that builds a message should also be available in a form that hands back the finished exception, with the same message text, so callers can put `throw` in front of it. The existing throwing helpers must keep working exactly as today.

Nine of the static helpers build a message and then throw. The message is made either from a prefix string in a fresh `StringBuilder` or from a builder the caller passes in, followed by up to three objects and sometimes an index or a trailing character. All nine are declared `void`. At run time that is harmless, since control never returns. At compile time it is awkward: after a call such as `throwIllegalArgumentFor(key, "Unknown key ")` in a method that returns something, javac still treats the path as ongoing. The caller then needs an unreachable `return null;` or a redundant `throw`, and definite-assignment analysis treats the call as a normal statement.

The fix people usually reach for is to declare these helpers as returning the exception and document that they never return. That would change the signatures of existing public methods. Any caller compiled against the `void` descriptors would then fail to link, so I keep the `throw...` methods as they are. Beside each one I add a counterpart whose name replaces `throw` with `new` and which returns the exception instead of throwing it. The throwing version becomes a one-line `throw newX(...)` with the same arguments, so the message is built in exactly one place per pair.

The construction logic moves into the `new...` methods unchanged. The character variant still appends `str`, the three objects, and then `(char) character`. The index variant still appends the index and a `'.'`. The quoted variant still appends only a closing `'\''`. `throwIllegalState` still joins three objects after the prefix. The three builder-based helpers still append to the caller's builder. Keeping the bodies identical matters more than tidying them. For instance, the redundant `message.toString()` calls in the index, three-object and pair variants stay, so nothing about the produced text can drift.

`throwIndexOutOfBounds` carries a comment that the caller's builder still holds the index after the throw. That stays true and now applies to both forms: `newIndexOutOfBounds(builder, 4)` appends `4` to the caller's builder before returning, even if the caller never throws the result. I move the comment into the new method, where the append now happens, and reword it to cover the non-throwing case. Otherwise someone could assume that merely building the exception leaves their builder alone.

The fragment variant needs care with its return type. It throws `androidx.fragment.app.a0_2` without a `throws` clause, so that type is probably unchecked. I do not assume whether it extends `RuntimeException` or `Error`, so the new method is declared to return `androidx.fragment.app.a0_2` itself. That also keeps the `10` argument exactly where it is. The other eight counterparts return the precise JDK type they create (`IllegalArgumentException`, `IllegalStateException`, `IndexOutOfBoundsException`), so a caller can catch or inspect them without casting.

I leave `throwNoSuchElement` and `throwNullPointer` without counterparts. Neither assembles a message, and a caller who wants the exception as a value can construct `new NoSuchElementException()` or `new NullPointerException(str)` directly just as easily. The task is scoped to the helpers that build text, and those two do not. `decodeBitmap` is a different kind of helper: it already returns a value and throws a checked exception, so it is not part of this.

Here is an example under the present lines. `throwIllegalArgumentWithIndex(3, "Invalid index ")` throws an `IllegalArgumentException` whose message is "Invalid index 3.". Under the new lines that call throws the same class with the same message. `newIllegalArgumentWithIndex(3, "Invalid index ")` returns that exception untouched, so `throw newIllegalArgumentWithIndex(3, "Invalid index ");` lets the compiler see the branch end.

A second example is `throwIllegalArgumentWithChar(')', "a", "b", "c", "Bad token ")`. It gives "Bad token abc)" today, and it still gives exactly that afterwards, because the throwing form hands its five arguments through in the same order. I keep the parameter order of each `new...` method identical to its `throw...` partner. That includes the odd positions: the character and index first, and the prefix string last in several helpers. Reordering them for the new API would invite silent swaps between `Object` and `String` arguments, which the compiler would accept.

One observable difference is the stack trace. A Throwable records its trace when it is constructed, so the top frame of an exception from `throwIllegalState` will now be `newIllegalState`, with `throwIllegalState` one frame below. The message, type and cause are unchanged, and the caller's own frame is still there. I consider this acceptable. Callers who switch to `throw newX(...)` get a trace of the same depth as before, because the `new...` frame takes the place of the `throw...` frame.

The class comment at the top describes the helpers as building a message and then always throwing. It also says that only `decodeBitmap` returns a value, which `asExitInfo` already contradicts, and which nine builders returning exceptions would contradict further. I rewrite that sentence to mention the `new` counterparts and to describe `decodeBitmap` without the word "only". The rest of that comment, about `variant`, `create`, `handle` and the stateless overrides, is unaffected.

Nothing else in the class needs to change. The instance methods (`apply`, `create`, `handle`, `transform`, `build`, `onFailure`) do not call these helpers. The use I know of constructs `CheckedHelpers(0)` and calls `apply` with a session and a `ConnectedController`. It still gets the already-completed future with `SessionResult(-6)`, because none of that code is touched.

I considered a single generic builder taking a varargs array of parts, but decided against it. It would lose the fixed shape of each message: the trailing character, the closing quote, the `'.'` after an index. Callers would also have to reassemble those by hand, and the point of these helpers is that the shape is fixed per helper. Parallel per-helper builders keep each format named, and keep the helpers' current message texts exactly as callers rely on them today.

A test should check each pair for the same exception class and the same message text. Good cases are "Invalid index 3." for the index pair, "Unknown key 'x'" for `("x", "Unknown key '")` on the quoted pair, and "Bad token abc)" for the character pair. It should check that every `new...` method returns without throwing. For the builder-based pair it should check that a caller's builder starting as "Index " reads "Index 4" after `newIndexOutOfBounds(builder, 4)` returns. It should also check that `newIllegalArgumentPair(builder, "a", "b")` leaves the builder with both objects appended, just as the throwing form does.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small single-method implementations into one class whose `variant` number, fixed
  * at construction, picks the branch that `create` and `handle` take. The class also holds static
- * helpers that build a message by appending their arguments to a prefix and then always throw.
- * Only `decodeBitmap` returns a value: it turns decoder failures into `ImageDecoderException`. The
+ * helpers that build a message by appending their arguments to a prefix and then always throw;
+ * each one that builds a message has a `new` counterpart that returns the same exception instead,
+ * so a caller can write `throw` in front of it and the compiler sees the path end.
+ * `decodeBitmap` turns decoder failures into `ImageDecoderException`. The
  * other overrides, such as the identity transform, the loader factory and the failure logger, keep
  * no state.
  */
@@ -78,64 +80,106 @@
 
     /**
      * The message is `str` followed by the three objects and then `character` cast to a char; for
-     * example, ("Bad token ", "a", "b", "c", ')') gives "Bad token abc)".
+     * example, ("Bad token ", "a", "b", "c", ')') gives "Bad token abc)". The exception is returned
+     * rather than thrown, so a caller can write `throw newIllegalArgumentWithChar(...)`.
+     */
+    public static IllegalArgumentException newIllegalArgumentWithChar(int character, Object object, Object object2,
+            Object object3, String str) {
+        return new IllegalArgumentException(new StringBuilder(str).append(object).append(object2).append(object3)
+                .append((char) character).toString());
+    }
+
+    /**
+     * Throws the exception that `newIllegalArgumentWithChar` builds from the same arguments.
      */
     public static void throwIllegalArgumentWithChar(int character, Object object, Object object2, Object object3,
             String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(object).append(object2).append(object3)
-                .append((char) character).toString());
-    }
-
-    public static void throwIllegalArgumentWithIndex(int index, String str) {
+        throw newIllegalArgumentWithChar(character, object, object2, object3, str);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentWithIndex(int index, String str) {
         // For example, ("Invalid index ", 3) gives "Invalid index 3.".
         String message = new StringBuilder(str).append(index).append('.').toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
+    }
+
+    public static void throwIllegalArgumentWithIndex(int index, String str) {
+        throw newIllegalArgumentWithIndex(index, str);
+    }
+
+    public static androidx.fragment.app.a0_2 newFragmentException(Object object, Object object2, String str) {
+        return new androidx.fragment.app.a0_2(new StringBuilder(str).append(object).append(object2).toString(), 10);
     }
 
     public static void throwFragmentException(Object object, Object object2, String str) {
-        throw new androidx.fragment.app.a0_2(new StringBuilder(str).append(object).append(object2).toString(), 10);
-    }
-
-    public static void throwIllegalStateQuoted(Object object, String str) {
+        throw newFragmentException(object, object2, str);
+    }
+
+    public static IllegalStateException newIllegalStateQuoted(Object object, String str) {
         // Only a closing quote is appended, so any opening quote must already be in `str`; for
         // example, ("Unknown key '", "x") gives "Unknown key 'x'".
         String message = new StringBuilder(str).append(object).append('\'').toString();
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
+    }
+
+    public static void throwIllegalStateQuoted(Object object, String str) {
+        throw newIllegalStateQuoted(object, str);
     }
 
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
 
+    public static IllegalStateException newIllegalState(String str, Object object, Object object2, Object object3) {
+        String message = new StringBuilder(str).append(object).append(object2).append(object3).toString();
+        return new IllegalStateException(message.toString());
+    }
+
     public static void throwIllegalState(String str, Object object, Object object2, Object object3) {
-        String message = new StringBuilder(str).append(object).append(object2).append(object3).toString();
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
-        // Appends to the caller's own builder, so that builder still holds the index after the
-        // throw.
+        throw newIllegalState(str, object, object2, object3);
+    }
+
+    public static IndexOutOfBoundsException newIndexOutOfBounds(StringBuilder builder, int index) {
+        // Appends to the caller's own builder, so that builder still holds the index afterwards,
+        // whether or not the returned exception is ever thrown.
         builder.append(index);
         String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
-    }
-
-    public static void throwIllegalArgument(StringBuilder builder, Object object) {
+        return new IndexOutOfBoundsException(message);
+    }
+
+    public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
+        throw newIndexOutOfBounds(builder, index);
+    }
+
+    public static IllegalArgumentException newIllegalArgument(StringBuilder builder, Object object) {
         builder.append(object);
         String message = builder.toString();
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalArgumentPair(StringBuilder builder, Object object, Object object2) {
+        return new IllegalArgumentException(message);
+    }
+
+    public static void throwIllegalArgument(StringBuilder builder, Object object) {
+        throw newIllegalArgument(builder, object);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentPair(StringBuilder builder, Object object,
+            Object object2) {
         builder.append(object);
         builder.append(object2);
         String message = builder.toString();
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
+    }
+
+    public static void throwIllegalArgumentPair(StringBuilder builder, Object object, Object object2) {
+        throw newIllegalArgumentPair(builder, object, object2);
+    }
+
+    public static IllegalArgumentException newIllegalArgumentFor(Object object, String str) {
+        String message = new StringBuilder(str).append(object).toString();
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgumentFor(Object object, String str) {
-        String message = new StringBuilder(str).append(object).toString();
-        throw new IllegalArgumentException(message);
+        throw newIllegalArgumentFor(object, str);
     }
 
     @Override
